The member detail page always takes its look from the activity that hosts it. Its base fragment builds both the page context and the layout inflater straight from what the host supplies, so the page has no supported way to carry its own colours or shapes. Let a page built on this base choose a style to lay over the activity theme, for itself only. Views inflated from its layout and attributes looked up through its context must agree on that style, and dependency injection must keep working. A page that chooses nothing must look and behave as it does today.

The base fragment controls two contexts that matter for appearance. One is `wrappedContext`, created in `initContextWrapper` from `super.getContext()`. The other is the context given to the inflater in `onGetLayoutInflater`, created from the inflater that the superclass returns. Both come straight out of `FragmentComponentManager.createContextWrapper`, and neither passes through anything that can alter the theme. So the page resolves theme attributes exactly as the host does, and a subclass has no say in it short of replacing these methods.

A page could override `onGetLayoutInflater` itself and clone the result into a themed context. That covers inflated views only. Anything that reads a colour or builds a dialog from `wrappedContext` would still see the activity theme, and the two halves of the page would drift apart. `initContextWrapper` is private, so a subclass cannot fix the other half in the same place. The choice belongs here, where both contexts are made.

I add a protected method, `getPageThemeOverlayResId`, which returns 0 by default, and a private helper, `applyPageTheme`, that both creation sites go through. A method suits this better than a settable field, because the wrapper is built once under the `wrappedContext == null` check and a later assignment would silently miss it. A constructor argument is worse still: `CalviLorMemberDetailPage` extends this class with an empty argument list, and fragments should stay constructible without arguments. With a defaulted method, that declaration compiles untouched.

The order of nesting is the part that needs care. The theme goes on the outside: a `ContextThemeWrapper` whose base is the Hilt wrapper. The inflater then hands views a themed context, and the Hilt wrapper is still there one `getBaseContext()` step below. Hilt's own lookups probably walk base contexts until they find the wrapper they want, so one more layer should not hide the component, but that is worth confirming with a Hilt-injected view in the layout. Theming the base first and wrapping it afterwards would work for `wrappedContext`, but the inflater path passes a `LayoutInflater` rather than a context, so it would need an extra clone. Outside nesting treats both sites alike.

Take a host theme where `colorPrimary` is blue and an overlay style that sets only `colorPrimary` to green. Under the present lines, a button using `?attr/colorPrimary` inflates blue, and the same attribute resolved through `wrappedContext` is blue too. With the page returning that style, `applyPageTheme` wraps both contexts, so both lookups give green. `ContextThemeWrapper` starts from its base theme and applies the style over it, so an attribute the overlay leaves out, such as `colorAccent`, still resolves to the host's value.

With the default of 0, `applyPageTheme` returns the very object it was given. `wrappedContext` then holds the plain Hilt wrapper and `cloneInContext` receives the same kind of context as now. I test for 0 explicitly instead of always wrapping, because an extra layer would change the context's class for a page that asked for nothing. The declared types hold as well, since `ContextThemeWrapper` is itself a `ContextWrapper` and the field needs no change.

Timing puts two limits on an override, and both go in its comment. The value is read while the wrapper is being built, which comes before injection, so it cannot rest on an injected member. It is also read again whenever an inflater is requested, so an override that changes its answer midway would leave `wrappedContext` on the old style and new views on the other. I considered storing the first answer, but that is another piece of state for a value that is normally a constant resource id.

A test should attach one page with no override and check that `wrappedContext` is not a `ContextThemeWrapper`. It should attach a second page returning an overlay and check that an attribute resolves to the overlay's value through both the page context and an inflated view. On that second page, injected members should still be set and the activity should still be reachable from the wrapped context. The last point matters because any activity lookup now has one more layer to walk through.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.pritatix.feature_biz_optimus.sub.member_detail.ui.view.CalviLorMemberDetailPage;
@@ -22,6 +23,9 @@
 
 /**
  * Base fragment that supplies the member detail page with a Hilt context and injects it once.
+ *
+ * <p>A page can lay its own style over the activity theme by overriding
+ * {@link #getPageThemeOverlayResId()}.
  */
 public abstract class CalviLorMemberDetailBaseFragment<VB extends ViewBinding> extends BindingFragment<VB> {
   public ContextWrapper wrappedContext;
@@ -32,10 +36,11 @@
 
   /**
    * The wrapper and the hilt flag are set only once, from the first non-wrapped context.
+   * The page theme is applied to the wrapper at the same moment and is not refreshed later.
    */
   private void initContextWrapper() {
     if (wrappedContext == null) {
-      wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      wrappedContext = applyPageTheme(FragmentComponentManager.createContextWrapper(super.getContext(), this));
       hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -68,11 +73,34 @@
     injectIfNeeded();
   }
 
+  /**
+   * Style resource laid over the activity theme for this page only, or 0 to keep the activity theme.
+   *
+   * <p>It is read before injection, so it must not depend on injected members. It must return the
+   * same value for the life of the fragment, so that the page context and inflated views agree.
+   */
+  protected int getPageThemeOverlayResId() {
+    return 0;
+  }
+
+  /**
+   * Puts the page theme outside the Hilt wrapper, which stays reachable as the base context.
+   */
+  private ContextWrapper applyPageTheme(ContextWrapper hiltContext) {
+    int themeOverlayResId = getPageThemeOverlayResId();
+    if (themeOverlayResId == 0) {
+      return hiltContext;
+    }
+    return new ContextThemeWrapper(hiltContext, themeOverlayResId);
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
-    // Wraps the inflater's context so inflated views reach the fragment's component.
-    return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+    // Wraps the inflater's context so inflated views reach the fragment's component
+    // and pick up the same page theme as getContext.
+    ContextWrapper inflaterContext = applyPageTheme(FragmentComponentManager.createContextWrapper(result, this));
+    return result.cloneInContext(inflaterContext);
   }
 
   @Override
